The factory's contract is that remote users, remote printers, instances actions and media descriptions wrap Patient and RemoteNode objects made by this same factory. Nothing enforces that. A caller who mixes factories, for example a Patient built by another AuditLoggerFactory implementation, gets a normal-looking object back. Any failure comes later, when the audit message is built, far from the mistake. These four factory methods should refuse such foreign objects at creation time with a clear IllegalArgumentException. Objects from this factory, and null, should keep working exactly as today.

Every creation method in this class passes its arguments straight to the matching constructor. For the four methods that take another audit object (newRemoteUser, newRemotePrinter, newInstancesAction and newMediaDescription), the class comment says the result wraps a Patient or RemoteNode "produced by this same factory". That is a promise about the input, and the method bodies never check it. The parameter types are the interfaces Patient and RemoteNode, so the compiler accepts an object from any implementation.

What goes wrong with a foreign object depends on the wrapping classes. Those probably count on the concrete PatientImpl or RemoteNodeImpl, for example to serialize them. The Javadoc on newRemoteUser says the node's own XML is nested inside the user element. An object of another implementation then either fails with a cast error, or writes something unexpected, only when the logger turns the message into text. By then the stack trace points into the logger, not at the factory call where the wrong object came in. That gap between cause and symptom is the bug I want to close.

I considered adapting foreign objects instead of rejecting them, by copying a foreign Patient into a new PatientImpl. That would make the factory decide which values of another implementation survive the copy. It would also silently change identity, since callers may keep their own reference. Rejecting is smaller and matches the contract the class comment already states. So each of the four methods checks its Patient or RemoteNode argument with instanceof against PatientImpl or RemoteNodeImpl. Both types certainly implement the interfaces, because newPatient and newRemoteNode return them as such. On a mismatch the method throws IllegalArgumentException.

Null is the edge case I have to treat carefully. Today null is forwarded like any other value, and the Javadoc on newInstancesAction says the method checks none of its arguments. Rejecting null would be a different, broader change in behaviour. So the check only fires for a non-null object of the wrong class, and null still reaches the constructors as before. The action and study UID strings of newInstancesAction stay unchecked. That Javadoc must now say that only the patient's origin is checked, because "checks none of them" would become false. The Javadoc on newRemoteUser should also state the new requirement.

I put the checks in two private static helpers, one for RemoteNode and one for Patient. Each returns its argument, so every call site stays a single return line wrapping the parameter. The message names the offending class with getClass().getName() and the factory with getSimpleName(), so a caller can see at once which object came from where. The helpers sit at the end of the class next to newMediaDescription, after the public methods.

Take a Patient whose class is x.OtherPatient, passed to newMediaDescription. Today the call returns a MediaDescriptionImpl without complaint, and the trouble probably shows up only at logging time. With the check, the call throws IllegalArgumentException with the message "Patient x.OtherPatient was not created by ReliableAuditFactoryImpl". Now take a RemoteNode from newRemoteNode("10.0.0.1", "host", "AET") passed to newRemotePrinter. It is a RemoteNodeImpl, so it passes the check and the result is a RemotePrinterImpl around that very node, exactly as before.

Callers that only use newAuditLogger are unaffected. The example and SyslogTransportTest create the factory and call newAuditLogger, and neither logger method changes. Code that passes objects from this same factory sees no difference either. The class comment at the top stays accurate, since it already describes the wrapped objects as coming from this factory.

A test should cover each of the four methods with a small stub implementing Patient or RemoteNode and expect IllegalArgumentException. It should also confirm that objects from newPatient and newRemoteNode are still accepted, and that passing null still returns an object rather than throwing. Asserting that the message contains the stub's class name would keep the diagnostic from quietly degrading.

@@ -56,11 +56,12 @@
 
     /**
      * The remote user keeps the node and, when serialized, nests the node's own XML inside
-     * <User><RemoteNode>…</RemoteNode></User>.
+     * <User><RemoteNode>…</RemoteNode></User>. The node must come from this factory; a RemoteNode
+     * of another implementation is rejected here with an IllegalArgumentException.
      */
     @Override
     public User newRemoteUser(RemoteNode rnode) {
-        return new RemoteUserImpl(rnode);
+        return new RemoteUserImpl(requireOwnNode(rnode));
     }
 
     @Override
@@ -68,22 +69,50 @@
         return new LocalPrinterImpl(name);
     }
 
+    /**
+     * The node must come from this factory; a RemoteNode of another implementation is rejected
+     * here with an IllegalArgumentException.
+     */
     @Override
     public Destination newRemotePrinter(RemoteNode rnode) {
-        return new RemotePrinterImpl(rnode);
+        return new RemotePrinterImpl(requireOwnNode(rnode));
     }
 
     /**
-     * The action, study UID and patient are forwarded as given; this method checks none of them.
+     * The action and study UID are forwarded as given and are not checked. The patient is forwarded
+     * as given too, but a Patient built by another AuditLoggerFactory implementation is rejected
+     * with an IllegalArgumentException.
      */
     @Override
     public InstancesAction newInstancesAction(String action, String suid, Patient patient) {
-        return new InstancesActionImpl(action, suid, patient);
+        return new InstancesActionImpl(action, suid, requireOwnPatient(patient));
     }
 
+    /**
+     * The patient must come from this factory; a Patient of another implementation is rejected
+     * here with an IllegalArgumentException.
+     */
     @Override
     public MediaDescription newMediaDescription(Patient patient) {
-        return new MediaDescriptionImpl(patient);
+        return new MediaDescriptionImpl(requireOwnPatient(patient));
+    }
+
+    /*Rejects a RemoteNode not built by this factory, since the wrapping classes are meant to hold only RemoteNodeImpl; null is passed through*/
+    private static RemoteNode requireOwnNode(RemoteNode rnode) {
+        if (rnode != null && !(rnode instanceof RemoteNodeImpl)) {
+            throw new IllegalArgumentException("RemoteNode " + rnode.getClass().getName()
+                    + " was not created by " + ReliableAuditFactoryImpl.class.getSimpleName());
+        }
+        return rnode;
+    }
+
+    /*Rejects a Patient not built by this factory, since the wrapping classes are meant to hold only PatientImpl; null is passed through*/
+    private static Patient requireOwnPatient(Patient patient) {
+        if (patient != null && !(patient instanceof PatientImpl)) {
+            throw new IllegalArgumentException("Patient " + patient.getClass().getName()
+                    + " was not created by " + ReliableAuditFactoryImpl.class.getSimpleName());
+        }
+        return patient;
     }
 
 }
